Every supplier total (balance, sell, use) arrives as a String, so each place that needs a number has to repeat its own parsing and decide for itself what a missing value means. There should be one shared conversion, and it must leave serialized supplier rows readable.

The outer page bean only carries dataList and the two int counts. Each SupplierBean row keeps balanceTotal, sellTotal and useTotal as Strings, and the field comment says any numeric use has to parse them first. Every screen that sums or compares these totals would write the same conversion again, and each copy could treat a null or padded value differently. That repetition is what I want to fold into one place.

The natural home looks like SupplierBean itself, for example numeric getters next to the String ones. But the row is Serializable and has no explicit serialVersionUID. The computed value covers the non-private methods as well as the fields, so new public accessors on the row would change it just as a new field would, and rows saved earlier could no longer be read. The outer class is not Serializable, so a public static parseTotal on SupplierListBean gives every caller one conversion without touching the rows' stored form. I also sharpen the Javadoc on SupplierBean. It currently warns only about fields, and the non-private-method half of the rule is the reason the helper sits on the outer class. BigDecimal keeps decimal amounts exact, and it needs a java.math import.

Edge cases: a null or blank total counts as BigDecimal.ZERO, since a row with no value yet is most sensibly treated as nothing. Surrounding whitespace is trimmed. Anything else that is not a decimal number still throws NumberFormatException, so bad data is not hidden as zero. No existing getter or setter changes, so the page-count check and the addAll of dataList in the activity work exactly as before. A test should pin "12.50" to 12.50 with its scale, " 3 " to 3, null and "   " to zero, and "abc" to NumberFormatException.

Today, a row with sellTotal "12.50" and useTotal null leaves each caller to parse the first and to guard against the second on its own. With the helper, parseTotal(getSellTotal()) gives 12.50 and parseTotal(getUseTotal()) gives 0.

@@ -6,6 +6,7 @@
 package com.veldevia.b2b.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplierListBean {
@@ -43,9 +44,23 @@
     }
 
     /**
+     * Converts one of the String totals of a SupplierBean into a number; a null or blank total
+     * counts as zero, while any other text that is not a decimal number throws
+     * NumberFormatException. It lives here rather than on SupplierBean so that the serialized
+     * form of the rows stays as it is.
+     */
+    public static BigDecimal parseTotal(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(total.trim());
+    }
+
+    /**
      * Default serialization writes its String fields and int status; the runtime computes the
-     * serialVersionUID from the class structure, so adding, removing or retyping a field makes
-     * previously serialized rows unreadable.
+     * serialVersionUID from the class structure, including its fields and non-private methods, so
+     * adding, removing or retyping a field or a non-private method makes previously serialized
+     * rows unreadable.
      */
     public static class SupplierBean implements Serializable {
 
